Which new statuses a user may be given depends on the status the user has now. That rule lives only in the comments beside the status tables. Each action has to know that a user in status 0 or 1 gets the A list, status 2 the B list, status 3 the G list, and a manager gets C or D. A form posted back is checked only against the list the action happened to pick. Please make the mapping answer this directly: the choices, the code for a posted name, and whether a change is allowed. Give it for users and for managers, from the current status.

The status part of this mapping is a set of small int arrays: STATUS_A, STATUS_B, STATUS_G, STATUS_C, STATUS_D and STATUS_ALL. Each holds the codes offered on a page. The rule that ties an array to a situation appears only in trailing comments. STATUS_A is "from 0 and 1", STATUS_B "from 2", STATUS_G "from 3". STATUS_C and STATUS_D are "manager from 2" and "manager from 3". Every table has its own pair of public methods. getUserStatusAItems gives the GB2312 names through statusItems, and getUserStatusAKey turns a posted name back into a code through statusKey. The same pair exists for B, G, C and D.

So the mapping knows the names but not the rule. A user action that builds the choice list calls getUserStatusAItems in one branch and getUserStatusBItems in another. The action that stores the choice calls getUserStatusAKey or getUserStatusBKey. The manager actions use the C pair. Each of these actions has to repeat the "from" rule from the comments. The getting side and the setting side must both reach the same branch for the same user. If they disagree, or a user's status changes between the two requests, the posted name is checked against the wrong list. It may then be accepted for a change the current status does not permit. Nothing can simply ask whether status 3 may become 6.

I want the rule written down as data next to the arrays it chooses between. The mapping should then answer three questions from the current status: which names to offer, which code a posted name stands for, and whether a given target code is allowed. It should answer them separately for user administration and for the manager pages, because those follow different tables.

For the data I follow the style the file already uses for code and name pairs, a flat array read two at a time. USER_STATUS_CHANGES is an int[][] whose even entries are the current statuses and whose odd entries are the arrays they may move to. So { 0, 1 } pairs with STATUS_A, { 2 } with STATUS_B and { 3 } with STATUS_G. MANAGER_STATUS_CHANGES pairs { 2 } with STATUS_C and { 3 } with STATUS_D. These two tables refer to the existing arrays by name, so they have to come after them, after STATUS_ALL. A static initializer may not use a simple name before its declaration. Reusing STATUS_A and the rest means the lists cannot drift apart: the new lookups offer exactly what the lettered methods offer today.

I considered a switch over the status in each public method, or a map from Integer to int[]. A switch would put the rule back into code, twice, once for users and once for managers. A map needs a static block in an old-style file that has none. The pair table keeps the rule in one readable line per status. One helper, changes, walks it. A second helper, contains, scans an int array for a code. changes returns the target array of the first pair whose current statuses contain the given status. If no pair matches, it returns a shared empty array, NO_CHANGE.

On that helper the public methods are short. getUserStatusItems(int) feeds the chosen array to the existing statusItems, so the names come out as GB2312 bytes like every other list here. getUserStatusKey(int, String) feeds it to the existing statusKey, so posted text is matched against the plain names, and a name outside the allowed set gives -1 as documented. isUserStatusChange(int, int) checks a target code. getUserStatusChanges(int) gives the codes themselves, for a caller that works with codes rather than names. The manager side gets getManagerStatusItems, getManagerStatusKey, isManagerStatusChange and getManagerStatusChanges over the manager table.

The methods that return codes must not hand out the static arrays, or a caller could rewrite the rule for the whole application. They return a clone, cast to int[] in this pre-generics style. The items and key methods never expose the array, so they need no copy.

Statuses not in a table need a decision. The user table covers 0 to 3, and 4, 5 and 6 appear in no "from" comment. The manager table covers only 2 and 3. For these, and for any code outside USER_STATUS, the lookups give an empty list, -1 for any name, false from the check, and an empty code array. That matches what the comments describe: no change is listed from those states. It also fails closed, where guessing a list would not. A negative or unknown status takes the same path and needs no special case.

Two worked cases show the difference. Take a user in status 2 whose form posts "使用". Today the result depends on the action reaching getUserStatusBKey, which returns 3. If it reached getUserStatusAKey by mistake, it would also return 3, since both lists are { 3, 6 }. With the new lines, getUserStatusKey(2, "使用") finds { 2 } paired with STATUS_B and returns 3, and isUserStatusChange(2, 3) is true. Now take a user in status 4 posting "使用". No existing list is tied to status 4. If an action fell back to STATUS_A out of habit, getUserStatusAKey would return 3. getUserStatusKey(4, "使用") finds no pair and returns -1, and getUserStatusItems(4) is an empty list, so nothing is offered.

For a manager, getManagerStatusItems(3) walks STATUS_D and gives the GB2312 bytes of "挂失" and "注销", the same as getUserStatusDItems. getManagerStatusItems(4) is empty. A target equal to the current status is not allowed unless a table lists it. isUserStatusChange(3, 3) is false because STATUS_G is { 4, 6 }. That is the intended reading, since a status does not change into itself.

Nothing existing changes. The lettered methods, getUserStatusEItems and EKey, getUserStatusFItems and getUserStatus keep their names, arguments and results. The new names do not collide with them: getUserStatusItems and getUserStatusKey take an int first, and no method of those names exists now. Callers that use the lettered pairs keep compiling and keep getting the same lists. Moving them to the new lookups can follow action by action. I also extend the class comment to say that the status choices can be asked for by current status, and that an unlisted status offers none. The trailing comments on the arrays stay true and stay as they are.

A test should pin the table against the lettered methods. For each of 0 to 3, getUserStatusItems must equal the A, B or G list the comments name. For 2 and 3, getManagerStatusItems must equal the C and D lists. For 4, 5, 6 and a code like 9, user lookups must be empty. The same holds for the manager side from 0, 1 and 4. getUserStatusKey must return -1 for a name outside the current set even when the name is a valid status. A test should also change an element of the array from getUserStatusChanges and show that a second call is unaffected.

@@ -9,6 +9,9 @@
  * Each table below lists code, name pairs. A name goes to the page as its GB2312 bytes
  * (StringTools.getGBtoISO), like the other text the actions hand to the views; a name posted
  * back arrives as text and is looked up as such. An unknown name gives -1.
+ * The statuses a user may be changed to depend on the current status; the tables below hold
+ * that rule for user administration and for managers, and a status not listed there may not
+ * be changed at all (empty choices, -1 for any name).
  */
 public class DataMapping {
 
@@ -34,6 +37,12 @@
 	private static final int[] STATUS_D = { 4, 6 };	// manager from 3: 挂失, 消卡
 	private static final int[] STATUS_ALL = { 0, 1, 2, 3, 4, 5, 6 };
 
+	// 状态变更表: pairs of current statuses and the codes they may change to
+	private static final int[][] USER_STATUS_CHANGES = { { 0, 1 }, STATUS_A, { 2 }, STATUS_B,
+			{ 3 }, STATUS_G };
+	private static final int[][] MANAGER_STATUS_CHANGES = { { 2 }, STATUS_C, { 3 }, STATUS_D };
+	private static final int[] NO_CHANGE = {};
+
 	// 操作日志类型及状态
 	private static final Object[] TRANSACTION_TYPE = { 1, "用户登录", 2, "注册申请", 3, "用户管理",
 			4, "管理员管理", 5, "角色组分配", 6, "系统设置", 7, "系统维护", 8, "帐户分发" };
@@ -70,6 +79,24 @@
 		return -1;
 	}
 
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] changes(int[][] table, int current) {
+		for (int i = 0; i < table.length; i += 2) {
+			if (contains(table[i], current)) {
+				return table[i + 1];
+			}
+		}
+		return NO_CHANGE;
+	}
+
 	private static ArrayList items(Object[] table) {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < table.length; i += 2) {
@@ -122,6 +149,14 @@
 		return name(USER_STATUS, status);
 	}
 
+	/**
+	 * 状态变更: the codes a user in the given status may be changed to by user
+	 * administration. A status with no change gives an empty array.
+	 */
+	public int[] getUserStatusChanges(int current) {
+		return (int[]) changes(USER_STATUS_CHANGES, current).clone();
+	}
+
 	public ArrayList getUserStatusAItems() {
 		return statusItems(STATUS_A);
 	}
@@ -146,6 +181,30 @@
 		return statusKey(STATUS_G, name);
 	}
 
+	/**
+	 * 状态变更: the names of the statuses a user in the given status may be changed to,
+	 * the same list getUserStatusAItems, getUserStatusBItems or getUserStatusGItems gives
+	 * for that status. A status with no change gives an empty list.
+	 */
+	public ArrayList getUserStatusItems(int current) {
+		return statusItems(changes(USER_STATUS_CHANGES, current));
+	}
+
+	/**
+	 * The code of a posted status name, if a user in the given status may be changed to it;
+	 * otherwise -1.
+	 */
+	public int getUserStatusKey(int current, String name) {
+		return statusKey(changes(USER_STATUS_CHANGES, current), name);
+	}
+
+	/**
+	 * Whether user administration may change a user from one status code to another.
+	 */
+	public boolean isUserStatusChange(int current, int next) {
+		return contains(changes(USER_STATUS_CHANGES, current), next);
+	}
+
 	public ArrayList getUserStatusCItems() {
 		return statusItems(STATUS_C);
 	}
@@ -162,6 +221,37 @@
 		return statusKey(STATUS_D, name);
 	}
 
+	/**
+	 * 状态变更: the names of the statuses a manager may give a user in the given status,
+	 * the same list getUserStatusCItems or getUserStatusDItems gives for that status.
+	 * A status with no change gives an empty list.
+	 */
+	public ArrayList getManagerStatusItems(int current) {
+		return statusItems(changes(MANAGER_STATUS_CHANGES, current));
+	}
+
+	/**
+	 * The code of a posted status name, if a manager may give it to a user in the given
+	 * status; otherwise -1.
+	 */
+	public int getManagerStatusKey(int current, String name) {
+		return statusKey(changes(MANAGER_STATUS_CHANGES, current), name);
+	}
+
+	/**
+	 * Whether a manager may change a user from one status code to another.
+	 */
+	public boolean isManagerStatusChange(int current, int next) {
+		return contains(changes(MANAGER_STATUS_CHANGES, current), next);
+	}
+
+	/**
+	 * The codes a manager may give a user in the given status; empty if none.
+	 */
+	public int[] getManagerStatusChanges(int current) {
+		return (int[]) changes(MANAGER_STATUS_CHANGES, current).clone();
+	}
+
 	public ArrayList getUserStatusEItems() {
 		return statusItems(STATUS_ALL);
 	}
